While a finger slides down the letter index beside the city list, the bar itself gives no sign of which entry is under the finger. Every entry stays the same grey. The only feedback is the floating hint view, and that may not be set at all. The entry being touched should stand out, drawn bolder and in a different colour, until the finger lifts or the gesture is cancelled. Screens should be able to choose that colour to suit their theme. It should default to black so that existing screens work unchanged.

Right now `onTouchEvent` maps `event.getY()` to an index into `LETTERS` and clamps it to 0..26. It updates the hint view and jumps the list. It never keeps the index anywhere. `onDraw` draws all 27 labels with the single grey `paint`. The bar is never invalidated by touches, so nothing on the bar can reflect the touch even if `onDraw` wanted it to. The hint view is optional, since both views "may be left unset". A bar used without a hint gives the user no feedback at all about which letter they are on, apart from the list moving.

The fix needs two pieces of state: the touched row and a second paint for drawing it. I'll keep the row as an int, `touchedIndex`, with -1 meaning nothing is touched. That matches the -1 convention the file already uses for "no position" from `getPositionForSection`. The second paint, `highlightPaint`, is set up in `init()` alongside `paint`. It uses the same anti-aliasing and centre alignment, and its text size is copied from `paint.getTextSize()`. It also gets fake bold and black as its default colour.

Copying the size matters because the baseline formula in `onDraw` uses `paint.getTextSize()` for every row. If the highlight paint had a different size, the highlighted label would sit off its row. Fake bold widens the glyph strokes but does not change the text size, so the 4 px baseline offset in the 20 px row example still holds. I prefer bold plus a colour over something like enlarging the letter. A bigger letter would spill into its neighbours in a bar that is only 20 px per row.

For the colour option, I'll add a public setter next to `init()`. It changes `highlightPaint`'s colour and calls `invalidate()` so a change while the bar is on screen shows at once. I won't add an XML attribute. The file only reads nothing from `attrs`, and the two-argument constructor passes them straight to the superclass. Adding a styleable would mean new resources outside this file.

In `onTouchEvent`, after the clamp, I compare the new index with `touchedIndex`. Only if they differ do I store it and call `invalidate()`. Move events arrive many times per row, and redrawing on each would be wasted work. In the up/cancel branch, next to hiding the hint, I reset `touchedIndex` to -1 and invalidate, but only if something was highlighted. That branch already returns true before the index is computed, so the reset has to live there. `onDraw` then picks `highlightPaint` when `i == touchedIndex` and `paint` otherwise. The label text itself stays the same, including "#" for row 0.

Take a 540 px tall bar. A down event at y = 45 gives 45 * 27 / 540 = 2.25, so index 2, 'B'. Today only the hint and the list react, and 'B' stays grey. With the new lines, `touchedIndex` goes from -1 to 2 and the bar redraws 'B' in bold black. A move to y = 50 gives 2.5, still index 2, so there is no redraw. A move to y = 60 gives exactly 3, 'C', so the highlight moves to 'C' with one redraw. Dragging below the view yields 27 or more, which the existing clamp turns into 26, so 'Z' stays lit rather than the highlight vanishing. On ACTION_UP, the hint hides as before and the highlight clears.

Callers keep working unchanged. The activity only calls `setListView` and `setHintView`, and neither changes. The list jump and hint behaviour are untouched, as are the return values from `onTouchEvent`. The only visible difference without calling the new setter is the black bold letter during a touch.

A test should pin down a few things. A down event at a given y highlights exactly the row the index formula picks. Moving within a row does not change the highlight. Moving across a boundary does. Both ACTION_UP and ACTION_CANCEL return the index to -1. The highlight paint's text size should equal the normal paint's, so label baselines do not shift when a row is highlighted.

@@ -28,6 +28,9 @@
 	private ListView listView;
 	private TextView hintView;
 	private Paint paint = new Paint();
+	// Draws the entry under the finger; touchedIndex is -1 while nothing is touched.
+	private Paint highlightPaint = new Paint();
+	private int touchedIndex = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -45,6 +48,20 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Scaled pixels, so the letters follow the user's font size.
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setAntiAlias(true);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		// Same size as the other entries, so the baseline in onDraw still fits the row.
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setFakeBoldText(true);
+	}
+
+	/**
+	 * Sets the colour of the entry under the finger. It is black unless changed.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 
 	public final void setListView(ListView listView) {
@@ -62,12 +79,21 @@
 			if (hintView != null) {
 				hintView.setVisibility(View.INVISIBLE);
 			}
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			return true;
 		}
 		// With height 540, each row is 20 px, so y = 45 gives 45 * 27 / 540 = 2.25, index 2, 'B'.
 		int index = (int) (event.getY() * LETTERS.length / getHeight());
 		// Dragging above or below the view gives an index under 0, or 27 at the very bottom.
 		index = Math.max(0, Math.min(index, LETTERS.length - 1));
+		// Redraw only when the finger crosses into another row.
+		if (index != touchedIndex) {
+			touchedIndex = index;
+			invalidate();
+		}
 		char letter = LETTERS[index];
 		if (hintView != null) {
 			hintView.setText(index == 0 ? "#" : String.valueOf(letter));
@@ -101,7 +127,8 @@
 			String label = i == 0 ? "#" : String.valueOf(LETTERS[i]);
 			// Baseline sits half the spare row space above the row's bottom: a 20 px row and 12 px
 			// text give 4 px.
-			canvas.drawText(label, x, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2, paint);
+			canvas.drawText(label, x, rowHeight * (i + 1) - (rowHeight - paint.getTextSize()) / 2,
+					i == touchedIndex ? highlightPaint : paint);
 		}
 	}
 }
